The menu repository's provide method builds a complete Retrofit client inline: base URL, Gson converter, RxJava adapter and service creation. That mixes client setup with repository wiring and makes the method harder to read than its siblings. It should read as plain wiring, with the same behaviour.

Every other provide method in this module is one or two lines. Each takes its collaborators, usually the shared RequestHelper, and hands them to a repository or data source. provideMenuRepository is the exception. Before it reaches the wiring, it runs a six-line Retrofit builder chain that sets ApiRequestManager.LIVE_MENU_ENDPOINT_URL as the base URL, adds GsonConverterFactory and RxJavaCallAdapterFactory, and creates the ApiRequestManager service. The interesting part, that the repository combines a MenuRemoteDataSource over the shared helper with a MenuApiDataSource over that API, ends up buried under client setup.

I want to move the client construction into a private method at the bottom of the class and have provideMenuRepository call it. I considered turning the API into its own package-private provide method taken as a parameter, like GooglePlacesDataSource. That would change the signature of provideMenuRepository, which the order flow component calls with only requestHelperProvider.get(). A private helper keeps that call compiling and returning the same thing. The local variable stays, so the client is still built before MenuRemoteDataSource is constructed, and the order of side effects is unchanged.

Behaviour must be identical. Every call still builds a new Retrofit client, since the helper holds no state. The existing comment about Gson, the RxJava adapter and "each call builds a new client" moves with the builder chain, so it stays true where it stands. The remaining comment in provideMenuRepository is reworded to point at the helper. No imports change, because Retrofit, GsonConverterFactory and RxJavaCallAdapterFactory are still used in this file.

Consider the order flow component calling provideMenuRepository(helper) through its DoubleCheck provider. Today it gets a MenuRepository whose remote source wraps helper and whose API source wraps a fresh ApiRequestManager aimed at LIVE_MENU_ENDPOINT_URL. After the move it gets exactly the same. Calling it twice still yields two repositories with two distinct clients. A test could pin this down by asserting that two calls produce distinct ApiRequestManager instances that both target the live menu endpoint.

@@ -154,49 +154,53 @@
   }
 
   MenuRepository provideMenuRepository(RequestHelper requestHelper) {
+    ApiRequestManager api = createMenuApi();
+    // The menu repository draws on two sources: one through the shared RequestHelper and one
+    // through the Retrofit API built by createMenuApi.
+    return new MenuRepository(new MenuRemoteDataSource(requestHelper), new MenuApiDataSource(api));
+  }
+
+  CartRepository provideCartRepository() {
+    // No dependencies; each call returns a separate cart repository.
+    return new CartRepository();
+  }
+
+  OrderDetailsRepository provideOrderDetailsRepository(RequestHelper requestHelper) {
+    // Order details are fetched through the shared helper.
+    return new OrderDetailsRepository(new OrderDetailsRemoteDataSource(requestHelper));
+  }
+
+  LocationHistoryRepository provideLocationHistoryRepository() {
+    // Location history is read from a local database obtained through getInstance.
+    return new LocationHistoryRepository(LocationHistoryDatabase.getInstance(context));
+  }
+
+  UserAddressRepository provideUserAddressRepository(RequestHelper requestHelper) {
+    return new UserAddressRepository(new UserAddressRemoteDataSource(requestHelper));
+  }
+
+  OrderRepository provideOrderRepository(RequestHelper requestHelper) {
+    // These two repositories take the helper directly, without a separate data source.
+    return new OrderRepository(requestHelper);
+  }
+
+  IdealBanksRepository provideIdealBanksRepository(RequestHelper requestHelper) {
+    return new IdealBanksRepository(requestHelper);
+  }
+
+  String provideGoogleApiKeyFallback() {
+    // Read from the app's string resources.
+    return context.getString(R.string.google_services_api_key);
+  }
+
+  private ApiRequestManager createMenuApi() {
     // A Retrofit client for the live menu endpoint, with Gson reading JSON bodies and the RxJava
     // adapter letting ApiRequestManager methods return Rx types; each call builds a new client.
-    ApiRequestManager api = new Retrofit.Builder()
+    return new Retrofit.Builder()
         .baseUrl(ApiRequestManager.LIVE_MENU_ENDPOINT_URL)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .build()
         .create(ApiRequestManager.class);
-    // The menu repository draws on two sources: one through the shared RequestHelper and one
-    // through the Retrofit API.
-    return new MenuRepository(new MenuRemoteDataSource(requestHelper), new MenuApiDataSource(api));
-  }
-
-  CartRepository provideCartRepository() {
-    // No dependencies; each call returns a separate cart repository.
-    return new CartRepository();
-  }
-
-  OrderDetailsRepository provideOrderDetailsRepository(RequestHelper requestHelper) {
-    // Order details are fetched through the shared helper.
-    return new OrderDetailsRepository(new OrderDetailsRemoteDataSource(requestHelper));
-  }
-
-  LocationHistoryRepository provideLocationHistoryRepository() {
-    // Location history is read from a local database obtained through getInstance.
-    return new LocationHistoryRepository(LocationHistoryDatabase.getInstance(context));
-  }
-
-  UserAddressRepository provideUserAddressRepository(RequestHelper requestHelper) {
-    return new UserAddressRepository(new UserAddressRemoteDataSource(requestHelper));
-  }
-
-  OrderRepository provideOrderRepository(RequestHelper requestHelper) {
-    // These two repositories take the helper directly, without a separate data source.
-    return new OrderRepository(requestHelper);
-  }
-
-  IdealBanksRepository provideIdealBanksRepository(RequestHelper requestHelper) {
-    return new IdealBanksRepository(requestHelper);
-  }
-
-  String provideGoogleApiKeyFallback() {
-    // Read from the app's string resources.
-    return context.getString(R.string.google_services_api_key);
   }
 }
